The data layer can only read whole result sets. Every list query, such as the ordered list of sale prices or countries, pulls every matching row from the database. There is no way to ask for one page of rows or for how many rows a query would match, so a caller that wants to page through a list must load it all. Even a lookup meant to return a single row reads every matching row and then keeps one. Data classes should be able to read a page of rows, count the matches, and fetch only the row they need.

Today every read in the base class goes through `query`. It opens an EntityManager, builds a `TypedQuery` from the JPQL, binds the arguments as ?1, ?2 and so on in order, and returns `getResultList()`. `list` wraps that and throws `EmptyListException` when nothing comes back. `first` wraps it too and returns `rows.get(0)`, or throws `RegisterNotFoundException` when the result is empty. Neither `setFirstResult` nor `setMaxResults` is ever called. Whatever the JPQL matches is loaded in full.

That has two effects. Subclasses list sale prices ordered by id and countries ordered by name, and each such call returns the whole table. A caller that wants the second screen of results has no choice but to load everything and slice it in memory. Separately, `first` is used for lookups such as a user by login. It still asks the provider for every matching row and discards all but the first.

I want three capabilities. The first is a paged counterpart to `list`. The second is a way to count what a query matches, so that a caller can tell how many pages exist. The third is for `first` to ask the database for a single row. All three depend on the same missing step: applying a first-result offset and a row limit to the `TypedQuery` before it runs.

Rather than copy the EntityManager handling into each new method, I move the body of `query` into a private worker, `range`. It takes an optional first result and an optional maximum, both as `Integer`, with null meaning the bound is not applied. `range` keeps the same try/catch/finally shape as the current body. It still maps `PersistenceException` and `IllegalArgumentException` to `GeneralException` and still closes the EntityManager in `finally`. `query` becomes a one-line call to `range` with both bounds null, so its results and exceptions stay exactly as they are. Using null for "no bound" is cleaner than a sentinel such as 0 or -1, because 0 is a legitimate value for `setFirstResult`.

I considered simply adding offset and limit parameters to `query`. Existing callers pass varargs after the JPQL, so changing the signature would break them. An overload with leading `int` parameters would work but would sit awkwardly beside the varargs form. A private worker plus a small, purpose-named `page` method keeps the protected surface readable. Of the query helpers, subclasses still see only `query`, `list`, `first`, and the two new methods.

`page` takes a page number counted from 0 and a page size, followed by the JPQL and its arguments like the other helpers. It rejects a negative page or a size below 1. The file's existing convention for bad arguments that are not null is a `GeneralException` wrapping an `IllegalArgumentException`, because that is what `query` already produces when JPA rejects an argument. I follow that convention by creating the `IllegalArgumentException` and passing it the same way, `new GeneralException(ex.getMessage(), ex)`, so I rely only on the constructor form already in use. I check the size explicitly rather than trusting the provider, because providers disagree on what `setMaxResults(0)` means. The offset is `page * size`, computed in `long` and capped at `Integer.MAX_VALUE`. A very large page number then cannot overflow into a negative offset; it simply finds no rows. Like `list`, an empty page throws `EmptyListException`, so a caller walking pages knows it has gone past the end.

Here is an example with 25 sale prices and the query ordered by `s.id`. Today, `list` returns all 25. A call to `page` with page 1 and size 10 sets the first result to 10 and the maximum to 10, so it returns rows 11 through 20. Page 2 gives rows 21 through 25, five rows. Page 3 sets the first result to 30, gets an empty list, and throws `EmptyListException` with the same "SalePrice list is empty." text that `list` uses. A call with page 0 and size 0 throws `GeneralException` before the database is touched.

`count` runs a JPQL count query, for example SELECT COUNT(s) FROM SalePrice s, through the unchanged `query` with `Long.class`. It returns the single value as a `long`, or 0 if the provider hands back no row or a null. It has no page or size parameters; callers divide the count by their page size themselves. Making it a separate method keeps the paging contract simple and leaves it to the caller to decide whether it needs a total at all.

`first` changes only in that it calls `range` with no offset and a maximum of 1. For a query with an ORDER BY, the row it returns is the same first row as before. For the login lookup it is the only row anyway. The empty case still throws `RegisterNotFoundException` with the same message. With a JOIN FETCH over a collection, some providers apply the limit in memory, but the returned row is still the first one.

The class comment currently says only where the EntityManager comes from. I add a sentence saying that queries can be read whole, a page at a time, or as a count, so that whoever writes the next data class knows paging exists. The callers of `getEntityManagerFactory`, `load`, `find`, `save`, `reload`, `close`, `param` and `amount` are untouched, and no import is needed because `TypedQuery` and `List` are already imported.

A test should pin down several things. With N ordered rows, consecutive pages must partition them exactly with no overlap and no gaps. The page after the last one must throw `EmptyListException`. A negative page and a zero size must each throw `GeneralException`. `count` must equal the size of the corresponding `list` result. `first` must still return the lowest row of an ordered query and still throw `RegisterNotFoundException` on an empty match. Existing `query` and `list` results must stay identical.

@@ -21,7 +21,7 @@
  * The base of the data classes. Each data class is created with new by the endpoints and obtains
  * its EntityManager here, from the one EntityManagerFactory of the database that the system
  * property remittance.db.url names (an H2 file database under the working directory when it is
- * not set).
+ * not set). Queries can be read whole, one page at a time, or as a count of the rows they match.
  */
 public abstract class AbstractData {
 
@@ -92,12 +92,27 @@
      * Runs a JPQL query whose parameters are ?1, ?2, ... in the order given.
      */
     protected <T> List<T> query(Class<T> clazz, String jpql, Object... params) throws GeneralException {
+        return range(clazz, null, null, jpql, params);
+    }
+
+    /**
+     * Runs a JPQL query whose parameters are ?1, ?2, ... in the order given, skipping the first
+     * firstResult rows and reading at most maxResults rows. A null bound is not applied; a
+     * negative one throws GeneralException.
+     */
+    private <T> List<T> range(Class<T> clazz, Integer firstResult, Integer maxResults, String jpql, Object... params) throws GeneralException {
         EntityManager em = createEntityManager();
         try {
             TypedQuery<T> query = em.createQuery(jpql, clazz);
             for (int i = 0; i < params.length; i++) {
                 query.setParameter(i + 1, params[i]);
             }
+            if (firstResult != null) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
             return query.getResultList();
         } catch (PersistenceException | IllegalArgumentException ex) {
             throw new GeneralException(ex.getMessage(), ex);
@@ -118,10 +133,38 @@
     }
 
     /**
-     * The first row of a query. No row throws RegisterNotFoundException.
+     * One page of the rows of a query, pages counted from 0 and holding size rows each. The query
+     * should be ordered so that pages do not overlap. A page with no row throws EmptyListException;
+     * a negative page or a size below 1 throws GeneralException.
+     */
+    protected <T> List<T> page(Class<T> clazz, int page, int size, String jpql, Object... params) throws EmptyListException, GeneralException {
+        if (page < 0 || size < 1) {
+            IllegalArgumentException ex = new IllegalArgumentException("Page " + page + " of size " + size + " is not valid.");
+            throw new GeneralException(ex.getMessage(), ex);
+        }
+        int firstResult = (int) Math.min((long) page * size, Integer.MAX_VALUE);
+        List<T> rows = range(clazz, firstResult, size, jpql, params);
+        if (rows.isEmpty()) {
+            throw new EmptyListException(clazz.getSimpleName() + " list is empty.");
+        }
+        return rows;
+    }
+
+    /**
+     * The number a JPQL count query gives, such as SELECT COUNT(s) FROM SalePrice s, whose
+     * parameters are ?1, ?2, ... in the order given. No result counts as zero.
+     */
+    protected long count(String jpql, Object... params) throws GeneralException {
+        List<Long> rows = query(Long.class, jpql, params);
+        return rows.isEmpty() || rows.get(0) == null ? 0L : rows.get(0);
+    }
+
+    /**
+     * The first row of a query, the only one read from the database. No row throws
+     * RegisterNotFoundException.
      */
     protected <T> T first(Class<T> clazz, String jpql, Object... params) throws RegisterNotFoundException, GeneralException {
-        List<T> rows = query(clazz, jpql, params);
+        List<T> rows = range(clazz, null, 1, jpql, params);
         if (rows.isEmpty()) {
             throw new RegisterNotFoundException(clazz.getSimpleName() + " not found.");
         }
